The delegate test only partly sees what its backends receive. The customer backend keeps request bodies in a plain list that its own server thread appends to while the test thread reads it. The balance backends keep nothing, so the only proof of what reached them is the value they echo back. Nothing checks how many calls a service or composite makes. That matters most where the failure test claims the customer result is "counted once".

Every backend should record each request it gets, safely across threads. The tests should then pin down call counts and the exact query strings sent to the balance backends.

Today every backend is a JDK HttpServer whose handler is built in backend(path). For /customer the handler appends the request body to the static customerBodies list and answers a fixed customer with two orders. For any other path it answers a balance, echoing the query string with "customerId=" stripped out. Tests read the last body through customerBodies.get(customerBodies.size() - 1). For the balance services they rely only on the echoed balanceOf value.

That has three weaknesses. First, customerBodies is a plain ArrayList. The server's dispatcher thread appends to it, and the test thread reads it with no synchronization at all. The comment says the body is recorded before answering, so the test can read it once the delegate returns. That ordering holds in time, but without a synchronized hand-off the Java memory model does not promise that the test thread sees the new element. Second, only the customer backend records anything. The balance backends record nothing, so a test cannot tell whether a composite called balance once, twice, or never, or exactly what query it used. Third, nothing counts calls. The failure test's comment says "the failed second service leaves the first one's result as it was, counted once". Yet it only checks that the orders dataset still has two records. It never checks that the sequential composite reached /customer exactly once.

I want one recording mechanism for every backend rather than a special list for /customer. A small Received holder carries the query string and the body of one request. Each backend gets its own Collections.synchronizedList, created in backend() before the handler and captured by the lambda. The handler records the request before it answers, as the old comment promised, and that list is the only thing the handler thread touches. A static map from HttpServer to its list lets tests find a backend's log. Only the test thread uses that map, since entries go in before server.start(), so a plain HashMap is enough. A comment says why. Two helpers read the log. received(server) returns a snapshot copied under the list's lock, and last(server) returns the newest entry. Taking the snapshot under the lock keeps the copy consistent, though the copy constructor goes through toArray, which a synchronized list already runs under that same lock.

I considered just wrapping customerBodies in Collections.synchronizedList and adding a second list for balance queries. The code pushes against that. Each test starts its own balance backend precisely so one can be stopped without touching the others. A single shared balance list would mix requests from different tests and different backends. Keying the log by server follows the way the file already hands HttpServer objects to registerApp. So customerBodies goes away in favour of last(customerBackend).body, and startCustomerBackend keeps the customer server in a static field beside customerPort.

The balance handler now reads the query into a local before recording and uses that local for its echo. The answer text is unchanged. A request without a query still fails in the same replace call as before, but it is now recorded first, so a log would show a null query rather than nothing. The handler also reads the request body for balance requests. For a query-only request that body is empty, and reading it does not change the answer.

In jsonServiceThroughDelegate the test now takes the customer backend's request count at the start. It checks that the customer service adds exactly one request, and the order service one more. The balance backend must have received nothing before the balance service runs, because customer and order both point at PORT_A. After the run it must hold exactly one request. With customerId=C-9, the present lines only show that "C-9" came back as balanceOf. Stripping "customerId=" from the query yields C-9 for other queries too, such as a bare C-9, so the new check pins that query string directly and counts the request.

In compositeSequentialAndParallel the sequential run currently proves the chaining only through the echoed balanceOf of C-1. The new checks add that the sequential composite made one /customer call and one /balance call, and that the balance query was customerId=C-1. For the parallel run, balanceOf of "none" does not alone show that the query carried none as the customerId. The new checks make that explicit as customerId=none. They also confirm one further call to each backend, so neither child ran twice.

compositeWithStoppedBackend gains the most. Before the stop, the balance backend must show exactly one request, from the warm-up parallel run. That proves the later failure is not a backend that never worked. After the stop I take the customer count. The failing parallel run must add one customer request, and the balance log must stay at one, since a stopped server takes nothing. Say the count after the stop is N. Today nothing checks that the later sequential run goes to N + 2 and not N + 3. After the change the test asserts N + 2, which is what "counted once" claims. The balance log is still one after the sequential run too.

I also add a test in which one app's balance service runs twice, with C-7 and then C-8. Its own backend must show two requests in that order, customerId=C-7 then customerId=C-8. The echoes must be C-7 and C-8, and the customer backend's count must not move. This covers order within one backend's log, and the fact that the balance service never touches the customer backend. It registers its own app id, so registerApp's file list cleans it up after the class like the others.

There are edge cases. Customer counts are always taken as differences from a snapshot taken within the test, never as absolutes. The customer backend is shared for the whole class, and JUnit does not fix test order. Balance logs can use absolute counts, since each test starts its own balance backend. For parallel composites, both children may be in flight at once on different dispatcher threads. Each records into its own backend's list, and the delegate returns only once the composite result is built, so the snapshot taken afterwards sees both.

The header comment of the class described the customer backend as the one that records request bodies. It must now say that every backend records each request's query and body, so tests can check what the delegate sent and how often. The doc comment of backend() gains the same note. The per-field comment on the removed list is replaced by comments on the holder and the map.

Nothing here loosens a check. Every existing assertion stays, and the body assertions read the same values through last(customerBackend).body instead of the index arithmetic on customerBodies. No other code refers to customerBodies, so dropping it in favour of the per-backend log is safe.

What the tests pin down in the end is the number of requests each delegate call or composite makes to each backend, and the exact query each balance call carries. They also pin down that a failed child in either composite mode does not re-run the customer child. Data is now handed between the server threads and the test thread under a lock rather than by luck.

@@ -1,9 +1,10 @@
 /*
  * Drives ServiceDelegate end to end: each test writes an app from the delegate-app.xml template
  * into the app registry folder, with the ports of local JDK HttpServer backends filled in, then
- * looks up and runs services of that app. The customer backend is started once for the class and
- * records each request body, so tests can check what the delegate sent. Each test starts its own
- * balance backend, so one can be stopped without touching the others. After the class, all servers
+ * looks up and runs services of that app. The customer backend is started once for the class. Every
+ * backend records the query and body of each request it receives, so tests can check what the
+ * delegate sent and how often. Each test starts its own balance backend, so one can be stopped
+ * without touching the others. After the class, all servers
  * are stopped and the written app files deleted.
  */
 package com.solvavo.middleware.services;
@@ -27,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -48,16 +52,33 @@
 	static final List<HttpServer> servers = new ArrayList<HttpServer>();
 	static final List<File> appFiles = new ArrayList<File>();
 	/**
-	 * Bodies the /customer backend received, in arrival order; tests read the last entry.
+	 * One request a backend received: its query string (null if it had none) and its body.
 	 */
-	static final List<String> customerBodies = new ArrayList<String>();
+	static class Received {
+		final String query;
+		final String body;
+
+		Received(String query, String body) {
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Requests each backend received, in arrival order. The map is only touched by the test
+	 * thread; each list is synchronized because its backend adds to it on its own dispatcher
+	 * thread while the test reads it.
+	 */
+	static final Map<HttpServer, List<Received>> requests = new HashMap<HttpServer, List<Received>>();
+	static HttpServer customerBackend;
 	static int customerPort;
 
 	@BeforeClass
 	public static void startCustomerBackend() throws Exception {
 		// Port 0 lets the system choose a free port, read back here to fill PORT_A in every app
 		// written.
-		customerPort = backend("/customer").getAddress().getPort();
+		customerBackend = backend("/customer");
+		customerPort = customerBackend.getAddress().getPort();
 	}
 
 	@AfterClass
@@ -70,20 +91,25 @@
 		}
 	}
 
-	/** /customer answers one customer with two orders, /balance the balance of the customerId it is asked for. */
+	/**
+	 * /customer answers one customer with two orders, /balance the balance of the customerId it is
+	 * asked for. Either records every request it receives, read back with received and last.
+	 */
 	static HttpServer backend(String path) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Received> log = Collections.synchronizedList(new ArrayList<Received>());
 		server.createContext(path, exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			// The request is recorded before answering, so a test can read it as soon as the
+			// delegate call returns.
+			log.add(new Received(query, IOUtils.toString(exchange.getRequestBody(), "UTF-8")));
 			String answer;
 			if (path.equals("/customer")) {
-				// The body is recorded before answering, so a test can read it as soon as the
-				// delegate call returns.
-				customerBodies.add(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
 				answer = "{\"customer\":{\"id\":\"C-1\",\"name\":\"Ann\"},\"orders\":[{\"no\":\"1\"},{\"no\":\"2\"}]}";
 			} else {
 				// Echoes the customerId of the query, e.g. customerId=C-9 gives
 				// {"balance":"12.50","of":"C-9"}.
-				answer = "{\"balance\":\"12.50\",\"of\":\"" + exchange.getRequestURI().getQuery().replace("customerId=", "") + "\"}";
+				answer = "{\"balance\":\"12.50\",\"of\":\"" + query.replace("customerId=", "") + "\"}";
 			}
 			byte[] bytes = answer.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -93,9 +119,24 @@
 			out.write(bytes);
 			out.close();
 		});
+		requests.put(server, log);
 		server.start();
 		servers.add(server);
 		return server;
+	}
+
+	/** A copy of the requests that backend has received so far, in arrival order. */
+	static List<Received> received(HttpServer server) {
+		List<Received> log = requests.get(server);
+		synchronized (log) {
+			return new ArrayList<Received>(log);
+		}
+	}
+
+	/** The last request that backend received. */
+	static Received last(HttpServer server) {
+		List<Received> log = received(server);
+		return log.get(log.size() - 1);
 	}
 
 	/** Writes the test app with that id into the app registry folder, its balance service on that backend. */
@@ -133,12 +174,16 @@
 
 	@Test
 	public void jsonServiceThroughDelegate() throws Exception {
-		registerApp("delegatejson", backend("/balance"));
+		HttpServer balanceBackend = backend("/balance");
+		registerApp("delegatejson", balanceBackend);
+		int customerCalls = received(customerBackend).size();
 		DataControllerRequest request = TestRequests.request("appID", "delegatejson", "region", "north");
 		Result result = run("delegatejson", "customer", request);
 
+		// One delegate call is one request to /customer.
+		assertEquals(customerCalls + 1, received(customerBackend).size());
 		// The region request param reaches /customer as the form-style body region=north.
-		assertEquals("region=north", customerBodies.get(customerBodies.size() - 1));
+		assertEquals("region=north", last(customerBackend).body);
 		assertEquals("0", value(result, "opstatus"));
 		assertEquals("200", value(result, "httpStatusCode"));
 		assertEquals("C-1", value(result, "customerId"));
@@ -152,17 +197,25 @@
 		run("delegatejson", "order", TestRequests.request("qty", "12", "qtyMax", "20"));
 		// The order service sends a JSON body in which qty and qtyMax arrive as the numbers 12 and
 		// 20, under the keys qty and max.
-		assertEquals("{\"qty\":12,\"max\":20}", customerBodies.get(customerBodies.size() - 1));
+		assertEquals("{\"qty\":12,\"max\":20}", last(customerBackend).body);
+		assertEquals(customerCalls + 2, received(customerBackend).size());
+		// Neither the customer nor the order service touches the balance backend.
+		assertEquals(0, received(balanceBackend).size());
 
 		Result balance = run("delegatejson", "balance", TestRequests.request("customerId", "C-9"));
 		assertEquals("12.50", value(balance, "balance"));
 		// balanceOf shows the customerId request param reached the balance backend's query string.
 		assertEquals("C-9", value(balance, "balanceOf"));
+		assertEquals(1, received(balanceBackend).size());
+		assertEquals("customerId=C-9", last(balanceBackend).query);
+		assertEquals(customerCalls + 2, received(customerBackend).size());
 	}
 
 	@Test
 	public void compositeSequentialAndParallel() throws Exception {
-		registerApp("delegatecomposite", backend("/balance"));
+		HttpServer balanceBackend = backend("/balance");
+		registerApp("delegatecomposite", balanceBackend);
+		int customerCalls = received(customerBackend).size();
 
 		Result sequential = run("delegatecomposite", "sequential", TestRequests.request("appID", "delegatecomposite"));
 		assertEquals("0", value(sequential, "opstatus"));
@@ -173,6 +226,10 @@
 		assertEquals("C-1", value(sequential, "balanceOf"));
 		// The Marker post-processor ran on the sequential composite's result.
 		assertEquals("true", value(sequential, "postprocessed"));
+		// The sequential composite calls each backend once, balance with the customer's id.
+		assertEquals(customerCalls + 1, received(customerBackend).size());
+		assertEquals(1, received(balanceBackend).size());
+		assertEquals("customerId=C-1", last(balanceBackend).query);
 
 		Result parallel = run("delegatecomposite", "parallel", TestRequests.request("appID", "delegatecomposite"));
 		assertEquals("0", value(parallel, "opstatus"));
@@ -185,6 +242,10 @@
 		// balanceOf is none: the parallel balance call does not get customerId from the customer
 		// call, and the backend echoes whatever it was sent.
 		assertEquals("none", value(parallel, "balanceOf"));
+		// The parallel composite also calls each backend once.
+		assertEquals(customerCalls + 2, received(customerBackend).size());
+		assertEquals(2, received(balanceBackend).size());
+		assertEquals("customerId=none", last(balanceBackend).query);
 	}
 
 	@Test
@@ -194,7 +255,9 @@
 		// A first run while the balance backend is up succeeds, so the failure below comes only
 		// from stopping it.
 		assertEquals("0", value(run("delegatefailure", "parallel", TestRequests.request("appID", "delegatefailure")), "opstatus"));
+		assertEquals(1, received(balanceBackend).size());
 		balanceBackend.stop(0);
+		int customerCalls = received(customerBackend).size();
 
 		Result parallel = run("delegatefailure", "parallel", TestRequests.request("appID", "delegatefailure"));
 		// With one child failed the composite reports 1582, the customer child keeps 0 and its
@@ -204,6 +267,9 @@
 		assertEquals("1000", value(parallel, "opstatus_balance"));
 		assertEquals("C-1", value(parallel, "customerId"));
 		assertNull(value(parallel, "balance"));
+		// The customer child ran once; the stopped backend received nothing more.
+		assertEquals(customerCalls + 1, received(customerBackend).size());
+		assertEquals(1, received(balanceBackend).size());
 
 		// the failed second service leaves the first one's result as it was, counted once
 		Result sequential = run("delegatefailure", "sequential", TestRequests.request("appID", "delegatefailure"));
@@ -211,5 +277,26 @@
 		assertEquals("1582", value(sequential, "opstatus"));
 		assertEquals("C-1", value(sequential, "customerId"));
 		assertEquals(2, sequential.findDataset("orders").getRecords().size());
+		// The sequential composite reached /customer exactly once, not again after the failure.
+		assertEquals(customerCalls + 2, received(customerBackend).size());
+		assertEquals(1, received(balanceBackend).size());
+	}
+
+	@Test
+	public void balanceBackendSeesEachQuery() throws Exception {
+		HttpServer balanceBackend = backend("/balance");
+		registerApp("delegatequeries", balanceBackend);
+		int customerCalls = received(customerBackend).size();
+
+		assertEquals("C-7", value(run("delegatequeries", "balance", TestRequests.request("customerId", "C-7")), "balanceOf"));
+		assertEquals("C-8", value(run("delegatequeries", "balance", TestRequests.request("customerId", "C-8")), "balanceOf"));
+
+		// Each run sends one request, in the order the services ran.
+		List<Received> queries = received(balanceBackend);
+		assertEquals(2, queries.size());
+		assertEquals("customerId=C-7", queries.get(0).query);
+		assertEquals("customerId=C-8", queries.get(1).query);
+		// The balance service never touches the customer backend.
+		assertEquals(customerCalls, received(customerBackend).size());
 	}
 }
